Binding a slide to an intro row also checks the device for a permanent menu key and low display density, then hides the icon and recolours the title. That answer never depends on the slide, yet it sits among the per-slide code and is repeated on each bind. Make this device-only styling part of setting up a row, with rows looking the same as now.

bindView mixes two kinds of work. Some of it belongs to the slide at the given position, such as the icon drawable. Another part asks ViewConfiguration whether there is a permanent menu key, compares the display density with 2.0f, and on a match sets the icon to GONE and gives the title the subscription colour. The comment above that check already admits that it depends only on the device and that every row takes the same branch. An adapter has a natural home for such work: the method that creates the row. Today createView only inflates the layout and returns it.

I want createView to hold on to the inflated row, run the same check, style the icon and title if it matches, and then return the row. bindView is left with its font loading, its view lookups and the slide's own content. Giving the condition a named helper while still calling it from bindView would read a little better, but it would keep a constant decision in the per-position path. Storing the answer in a field would add state and still reapply the same two settings on every bind. Styling at creation needs neither.

Take density 1.5 with no menu key. At present each bind evaluates the condition as true, hides the icon and recolours the title; afterwards the same happens once, before the row is first bound. At density 2.0 without a menu key, the strict comparison is false, so the icon and title keep what the layout gives them, both before and after. A device with a permanent menu key also skips the styling at any density. The drawable is still set during binding even when the icon is hidden, and setting a drawable does not bring a GONE view back.

This relies on every view that reaches bindView having come from createView, including rows that get reused. That is probably how the base adapter works, but it is worth confirming there. One narrow difference remains: if the density dropped below 2.0 while an existing row stayed alive, a rebind would restyle it today and would not afterwards. The present code never undoes the styling in the opposite direction either, so it was not really following such changes, and a density change normally rebuilds the screen anyway. I keep the existing colour lookup as it is, so that only the timing moves. The class description credits bindView with the hiding and recolouring, so it has to name createView instead.

IntroFragment builds this adapter with a context, its items and true for the looping flag, and that constructor call is unaffected. A useful test would create a row at density 1.5 without a menu key and check that the icon is already GONE and the title recoloured before any bind, then bind two slides in turn and check that both still hold. A second case at density 2.0 should find the layout's own visibility and colour, which pins the boundary.

@@ -2,7 +2,7 @@
  * Binds intro slides into list rows inflated from one item layout. For each position, bindView
  * loads two asset fonts and reads that position's slide. It then sets the slide's icon, title and
  * description on the row. On devices without a permanent menu key and with display density below
- * 2.0, it also hides the icon and recolours the title.
+ * 2.0, createView hides the icon and recolours the title once, when it inflates the row.
  */
 package app.plans;
 
@@ -33,7 +33,20 @@
 
     @Override
     protected View createView(int pPosition, ViewGroup pParent, int pType) {
-        return LayoutInflater.from(adapterContext).inflate(com.wellelia.androidtv.R.layout.item_intro_view, pParent, false);
+        View row = LayoutInflater.from(adapterContext).inflate(com.wellelia.androidtv.R.layout.item_intro_view, pParent, false);
+
+        // The condition depends only on the device, not the position, so the row is styled here
+        // once and not on every bind. For example, density 1.5 without a menu key hides the icon;
+        // density 2.0 keeps it. bindView still sets the drawable even when the icon is hidden.
+        boolean hasMenu = ViewConfiguration.get(adapterContext).hasPermanentMenuKey();
+        if (!hasMenu && context.getResources().getDisplayMetrics().density < 2.0f) {
+            ImageView icon = row.findViewById(R.id.icon);
+            TextView title = row.findViewById(R.id.title);
+            icon.setVisibility(View.GONE);
+            title.setTextColor(context.getResources().getColor(com.wellelia.androidtv.R.color.colorSubscriptionText));
+        }
+
+        return row;
     }
 
     @Override
@@ -48,16 +61,6 @@
         TextView title = (TextView)pView.findViewById(R.id.title);
         TextView desc = (TextView)pView.findViewById(com.wellelia.androidtv.R.id.desc);
 
-
-        // The condition depends only on the device, not the position, so every row takes the same
-        // branch. For example, density 1.5 without a menu key hides the icon; density 2.0 keeps
-        // it. The drawable is still set below even when the icon is hidden.
-        boolean hasMenu = ViewConfiguration.get(adapterContext).hasPermanentMenuKey();
-        if (!hasMenu && context.getResources().getDisplayMetrics().density < 2.0f) {
-            icon.setVisibility(View.GONE);
-            title.setTextColor(context.getResources().getColor(com.wellelia.androidtv.R.color.colorSubscriptionText));
-        }
-
         icon.setImageDrawable(ContextCompat.getDrawable(context, slide.getIconRes()));
         title.setTypeface(geomanistM);
         title.setText(slide.getTitle());
